A vertical scale command that was never given a scale leaves the region untouched when it is emitted, yet it still writes -1 as its scale into the drawing file. Callers who know a sensible default have to test for -1 themselves and overwrite the value. Let a command carry an optional fallback scale that is used both for drawing and for writing whenever its own scale is not usable, and let callers ask whether it has a usable scale of its own. The command's own value must stay readable as it is, and commands without a fallback must behave exactly as today.

The command holds one float, verticalScale, which starts at -1. That number does double duty: it is a value the getter hands out, and it is the mark for a scale that nobody has set. The two consumers in this class treat the mark differently. emit compares against -1 and skips the region when the value is not above it, while toString formats whatever is there and puts it in place of the # in TAG_WITH_ARG.

So a fresh command does nothing when it is drawn but still produces text with a scale of -1. With the present lines, new VerticalScaleCommand() followed by toString gives sourceName and then *t-1V, give or take how fourDigitFormat renders the number. The comment in toString says this openly, so it is known behaviour and not a slip. What is missing is a way for the caller to say what should happen in its place.

A caller can work around it today by reading getVerticalScale, comparing with -1 and calling setVerticalScale with a default. That copies the meaning of -1 into the caller, and it destroys the information that the command had no scale of its own. I would rather keep the own value and the default as two separate things and let the command choose between them at the moment it draws or writes.

The smallest shape for that is a second float with a getter and a setter, starting at the same unset mark, plus one private method that picks the scale in force. emit and toString both go through that method, so the drawn result and the written result cannot drift apart. I also give the -1 a name, because it now appears in the initial value of two fields and in several comparisons, and a bare number repeated that often invites a mismatch.

I consider having toString write nothing for an unset scale. I decide against it: it changes the text that existing callers get, and whatever assembles the commands probably expects each one to yield a complete sequence. I also consider changing the initial value to some fixed default, but no number in these lines suggests what a good default is, and it would make an untouched command start altering the region. An opt-in fallback avoids both problems.

The choice has to follow the test that emit already applies, which is strictly greater than -1. That means 0 counts as a usable scale, and so does -0.5, because both pass the present condition. It would be tempting to demand a positive number, but that would silently stop applying values that reach the region now. hasVerticalScale therefore uses the same comparison, and its comment states the bound so nobody reads it as a check for positive values.

The awkward case is an own value below -1, say -5, with no fallback. Today emit ignores it and toString writes -5. If the selection simply returned the fallback whenever the own value is unusable, that text would turn into -1, which is a change nobody asks for. So the method returns the fallback only when the fallback itself is above -1, and in every other case it returns the own value. NaN goes the same way: it fails the comparison, so without a fallback it is still not applied and is still handed to the formatter.

Some values make this concrete. Take an unset command with a fallback of 150. Under the present lines there is nowhere to put the 150, so the region is left alone and the text carries -1. Under the new lines the region receives LayoutMath.fromTenthMm(150) and the text becomes *t150V after sourceName, again subject to the number format. If the same command is then given its own scale of 300, both the region and the text use 300 and the 150 has no effect.

getVerticalScale has to keep returning the own value, -1 included. Code that compares it with -1 today would otherwise begin to see a number that was never set on the command. I add a line to its comment saying that the fallback is not reflected there, since that is the first question a reader will have once the second property exists. The fallback is in the same unit as the own scale, because both pass through the same conversion.

For the rest of the program the change is additive. The parser registers this class for *tV, the object factory creates it without arguments, and the raster image writer does the same, so I add no constructor and the no-argument form stays available. None of them knows about a fallback, which leaves it at -1 for them and leads the selection back to the own value in every case.

One consequence deserves attention. A command read from a file that already contains -1 probably ends up with -1 as its own scale, and so looks the same as one that was never set. If someone sets a fallback on such a command and writes it again, the -1 is replaced. I think that is what a caller who sets a fallback wants, but it only happens after an explicit call. The parsing should not need to change, since it is concerned with the own value only.

A test should pin down four combinations of own and fallback: neither set, only own, only fallback, and both. Each should check the written text and whether the region's setter is called, and with what value. Beyond that I want the boundary cases: 0 as own scale wins over a fallback, -5 without a fallback is still written as -5, a fallback of -1 or lower changes nothing, and getVerticalScale still gives -1 after a fallback is set. hasVerticalScale should be false for a fresh command even when a fallback is present.

@@ -7,7 +7,8 @@
 import com.aspose.cad.internal.token.Token;
 
 /**
- * The Vertical Scale (*tV) command.
+ * The Vertical Scale (*tV) command. A fallback scale can be given for the case that the command
+ * has no usable scale of its own.
  *
  */
 public class VerticalScaleCommand extends Token
@@ -24,9 +25,19 @@
 	public static final String TAG_WITH_ARG = "*t#V";
 
 	/**
+	 * The value marking an unset scale. Only scales above it are applied.
+	 */
+	private static final float UNSET_SCALE = -1;
+
+	/**
 	 * The vertical scale value.
 	 */
-	private float verticalScale = -1;
+	private float verticalScale = UNSET_SCALE;
+
+	/**
+	 * The scale used when the vertical scale value is not usable.
+	 */
+	private float fallbackVerticalScale = UNSET_SCALE;
 
 	/**
 	 * Gets the tag name of this command.
@@ -42,7 +53,8 @@
 	/**
 	 * Gets the vertical scale value.
 	 *
-	 * @return Returns the verticalScale value of type float.
+	 * @return Returns the verticalScale value of type float, -1 if it is unset. The fallback scale
+	 *         is not reflected here.
 	 */
 	public float getVerticalScale()
 	{
@@ -57,6 +69,51 @@
 	public void setVerticalScale(float value)
 	{
 		this.verticalScale = value;
+	}
+
+	/**
+	 * Tells whether this command has a usable scale of its own, whatever the fallback scale is.
+	 *
+	 * @return true if the vertical scale value is above -1; otherwise, false.
+	 */
+	public boolean hasVerticalScale()
+	{
+		return this.verticalScale > UNSET_SCALE;
+	}
+
+	/**
+	 * Gets the fallback scale.
+	 *
+	 * @return Returns the fallback scale, -1 if there is none.
+	 */
+	public float getFallbackVerticalScale()
+	{
+		return this.fallbackVerticalScale;
+	}
+
+	/**
+	 * Sets the scale to draw and write when this command has no usable scale of its own. It is in
+	 * the same unit as the vertical scale value.
+	 *
+	 * @param value The fallback scale. A value of -1 or below means no fallback.
+	 */
+	public void setFallbackVerticalScale(float value)
+	{
+		this.fallbackVerticalScale = value;
+	}
+
+	/**
+	 * Gets the scale in force: the own scale, or the fallback scale if only that one is usable.
+	 *
+	 * @return Returns the scale to draw and write.
+	 */
+	private float getEffectiveVerticalScale()
+	{
+		// Without a usable fallback the own value is kept, even if it is -1 or below.
+		if (!this.hasVerticalScale() && this.fallbackVerticalScale > UNSET_SCALE)
+			return this.fallbackVerticalScale;
+
+		return this.verticalScale;
 	}
 
 	/**
@@ -88,8 +145,9 @@
 	{
 		// The initial -1 marks an unset scale, and values of -1 or below are not applied. Other
 		// values are converted by LayoutMath.fromTenthMm before they reach the region.
-		if (this.verticalScale > -1)
-			context.getRegion().setVerticalScale(LayoutMath.fromTenthMm(this.verticalScale));
+		float scale = this.getEffectiveVerticalScale();
+		if (scale > UNSET_SCALE)
+			context.getRegion().setVerticalScale(LayoutMath.fromTenthMm(scale));
 	}
 
 	/**
@@ -100,8 +158,8 @@
 	@Override
 	public String toString()
 	{
-		// An unset scale is still written, as -1 in fourDigitFormat.
-		String value = FloatUtil.format(this.verticalScale, this.fourDigitFormat);
+		// Without a usable fallback, an unset scale is still written, as -1 in fourDigitFormat.
+		String value = FloatUtil.format(this.getEffectiveVerticalScale(), this.fourDigitFormat);
 	    value = StringUtils.replace(TAG_WITH_ARG, "#", value);		
 		return StringUtils.concat(new String[] { sourceName, value });
 	}
